On the system message screen, the pull-to-refresh and load-more indicators close after one second whatever the request is doing, so a slow or failed page looks finished. Load-more also keeps asking for pages past the end of the list, and tapping the empty placeholder does nothing.

The indicators should stay open until the reply is handled, show failure if it is unusable, and give up as failed after a bounded wait. Paging should stop at the last page, with a short message when load-more reaches it, and resume after a refresh finds more. Tapping the placeholder should reload the first page.

The two gesture handlers are where the screen misleads the user. onRefresh calls refreshLayout.finishRefresh(1000) before the request is even sent, and onLoadMore calls refreshLayout.finishLoadMore(1000) straight after sending it. Both pass only a delay, so the spinner reports that a second has passed and nothing about the page.

Take a load-more after page 1 whose reply needs four seconds. Today page_index becomes 2, the request goes out, and the footer closes at one second as though the load were complete. For the next three seconds the list looks idle. If the user pulls again, loaded_page is still 1, so page 2 is requested a second time, and the counter described in the header comment discards the first reply. With the new handlers the footer stays open for the four seconds and closes when the rows are in.

The second weakness is the end of the list. onLoadMore always computes loaded_page + 1, and nothing in the handler asks whether such a page can exist. With page_size at 10 and 13 messages, page 1 brings ten rows and page 2 brings three. The next pull asks for page 3, and if that comes back as an empty list it counts as loaded, so the pull after it asks for page 4. The user sees a footer that opens and closes and never learns that everything is already there.

The reply already carries enough to settle this. A page with fewer rows than page_size is the last one, so in the 13 case page 2 has three rows, three is below ten, and load-more is switched off at that moment. With exactly 20 messages page 2 is full, so one further request goes out, page 3 comes back empty, and paging stops there. I accept that single extra request, because a total count from the server is not something these lines read, and I would not build on a field I have not checked.

This does assume that the server honours page_size. If it capped pages at a smaller number, a full page would look short and paging would stop early. The client sends the size itself, so the assumption is reasonable, but it is the first thing to check if a list ever seems cut off.

To stop paging I use setEnableLoadMore rather than the layout's own "no more data" state. As far as I know, some releases of the refresh library clear that state when a refresh finishes, and the finish can run slightly later than the call, so a flag set beside it might be lost. Enabling or disabling the gesture is independent of that. The cost is that the footer cannot explain itself, so I toast a short message when a load-more, as opposed to the first page, turns out to be the last. A short first page needs no message, since the user asked for nothing more.

For the indicators I need to know which one is open when a reply arrives, because the first request on entering the screen opens neither. A small waiting_for field holds that: none, refresh or load-more. open_indicator sets it before the request goes out, and close_indicator clears it and calls finishRefresh or finishLoadMore with the outcome. Clearing it first makes a second close harmless, which matters because the catch block also calls it and could run after the success path has already closed the indicator.

Success and failure come from the two branches that already exist. Once the rows are applied and the placeholder decision is made, the indicator closes with true. In the catch block, where an unparsable reply ends up, it closes with false, so the header or footer can show its failed state. The existing rule there, switching to the empty state only when no rows are loaded, stays as it is.

A request that never produces a usable callback is the remaining hole. The callback class probably has an error hook inherited from the network library, but its name depends on the library version, and I prefer not to guess at it here. Instead open_indicator posts a runnable that closes the indicator as failed after INDICATOR_TIMEOUT, 15000 ms. This bounds only the spinner and does not cancel the request, so a reply arriving at twenty seconds is still applied if nothing newer was sent. I post it on ll rather than on the refresh layout, because I believe some releases of that layout wrap the runnables they are given, which would defeat removeCallbacks.

Two gestures can overlap. If a refresh begins while a load-more is still waiting, simply overwriting waiting_for would leave the footer open for good, since the superseded reply is dropped. open_indicator therefore closes an indicator of the other kind as failed before recording the new one. When the same kind is opened again it only restarts the timeout, because finishing it there would close the indicator that has just opened.

The empty placeholder has the same kind of gap. onReload has an empty body, so a first load that fails leaves a placeholder whose tap does nothing, and depending on the layout the pull gesture may not be reachable behind it. The tap should do what a refresh does: set page_index to 1, loaded_page to 0 and send the request. I move those steps into request_first_page and use it from both places, so the reason for resetting loaded_page is written once. The tap opens no indicator, so close_indicator has nothing to finish for it.

Leaving the screen needs care now that there is a pending runnable. onDestroy removes it before calling super, in case the base class releases the views there. It also increments request_seq, so a reply that arrives after the screen is gone no longer matches and is discarded before it can reach close_indicator and a view that may already be unbound. Without that, the call in the catch block would sit outside any protection.

One detail concerns a reply whose list is missing. The end-of-list check comes after the rows have been handed to the adapter, and I do not want it to be a new line that throws, so a null list counts as a last page. The screen itself is entered through the parameterless start() from the tab fragments, and that stays untouched, as do the request parameters.

A test should hold back a load-more reply and check that finishLoadMore is not called until the reply is delivered, then that it receives true, and false for malformed JSON. It should cover pages of 10 and 3 rows, where load-more is disabled after the second, and a refresh that returns ten rows, which enables it again. Beyond that I would pin the timeout closing a silent request as failed, a refresh overtaking a waiting load-more, a placeholder tap requesting page 1, and a reply delivered after onDestroy leaving the list alone.

@@ -2,8 +2,11 @@
  * A paged list of system messages. Each request posts page_index and page_size, parses the reply
  * with Gson, and then replaces the adapter data for page 1 or appends it for later pages. A
  * pull-to-refresh resets to page 1. Load-more asks for the page after loaded_page, and a sequence
- * counter drops replies that a newer request has superseded. LoadSir swaps the ll container
- * between an empty placeholder and the list. The title's right action posts an "all read" request
+ * counter drops replies that a newer request has superseded. The refresh and load-more indicators
+ * stay open until the reply is handled or a timeout passes, and a page with fewer than page_size
+ * rows switches load-more off until a later reply brings a full page. LoadSir swaps the ll
+ * container between an empty placeholder and the list, and a tap on the placeholder requests
+ * page 1 again. The title's right action posts an "all read" request
  * and toasts the server's Message.
  */
 package com.calrenex.yinbaohui.ui.tab5;
@@ -72,6 +75,28 @@
     private int request_seq;
     int page_size=10;
     /**
+     * These are the values of waiting_for.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_REFRESH = 1;
+    private static final int WAIT_LOAD_MORE = 2;
+    /**
+     * An indicator that has seen no reply for this many milliseconds is closed as failed. The
+     * request itself is not cancelled, so a later reply is still applied if it is the newest.
+     */
+    private static final int INDICATOR_TIMEOUT = 15000;
+    /**
+     * This tells which indicator is open. The first request of the screen and a tap on the
+     * placeholder open none.
+     */
+    private int waiting_for = WAIT_NONE;
+    private final Runnable indicator_timeout = new Runnable() {
+        @Override
+        public void run() {
+            close_indicator(false);
+        }
+    };
+    /**
      * This wraps ll, so showCallback and showSuccess switch what that container displays.
      */
     private LoadService loadService;
@@ -98,6 +123,8 @@
         loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // The placeholder stays until the reply brings rows.
+                request_first_page();
 
             }
         });
@@ -111,14 +138,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes after 1000 ms, whether or not the reply has
-                // arrived.
-                refreshLayout.finishRefresh(1000);
-                page_index=1;
-                // Resetting loaded_page keeps a load-more right after a refresh asking for page 2
-                // rather than a page counted from the old list.
-                loaded_page=0;
-                get_new_message();
+                // The indicator is closed by the reply or by the timeout.
+                open_indicator(WAIT_REFRESH);
+                request_first_page();
             }
         });
 
@@ -129,9 +151,9 @@
                 // Set before the request. For example, after page 1, load-more asks for
                 // page 2 and appends it.
                 page_index = loaded_page + 1;
+                // The indicator is closed by the reply or by the timeout.
+                open_indicator(WAIT_LOAD_MORE);
                 get_new_message();
-                // The indicator closes on a timer, independently of the request just sent.
-                refreshLayout.finishLoadMore(1000);
 
 
             }
@@ -139,6 +161,55 @@
         initList(recyclerview);
         // The adapter is created first, because the success callback writes into adapter.
         get_new_message();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from now on no longer matches, so it cannot touch the views.
+        request_seq++;
+        ll.removeCallbacks(indicator_timeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void request_first_page() {
+        page_index=1;
+        // Resetting loaded_page keeps a load-more right after a refresh asking for page 2
+        // rather than a page counted from the old list.
+        loaded_page=0;
+        get_new_message();
+    }
+
+    /**
+     * Records which indicator the layout has just opened and starts its timeout. It is called
+     * before the request is sent.
+     */
+    private void open_indicator(int indicator) {
+        // The reply the other indicator was waiting for is about to be superseded, so nothing
+        // else would close it.
+        if (waiting_for != indicator) {
+            close_indicator(false);
+        }
+        waiting_for = indicator;
+        ll.removeCallbacks(indicator_timeout);
+        ll.postDelayed(indicator_timeout, INDICATOR_TIMEOUT);
+    }
+
+    /**
+     * Closes the open indicator, if there is one, and shows whether the page was loaded. A second
+     * call does nothing.
+     */
+    private void close_indicator(boolean success) {
+        ll.removeCallbacks(indicator_timeout);
+        int indicator = waiting_for;
+        waiting_for = WAIT_NONE;
+        if (indicator == WAIT_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (indicator == WAIT_LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     public void initList(RecyclerView recyclerview) {
@@ -226,6 +297,16 @@
                             } else {
                                 loadService.showCallback(EmptyDataCallback.class);
                             }
+
+                            close_indicator(true);
+                            // A page that is not full is the last one. For example, 13 messages
+                            // end with 3 rows on page 2, and 20 messages end with an empty page 3.
+                            boolean lastPage = DataList == null || DataList.size() < page_size;
+                            smartRefreshLayout.setEnableLoadMore(!lastPage);
+                            // A short first page needs no message, since nobody asked for more.
+                            if (lastPage && requestPage > 1) {
+                                toast("没有更多消息了");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -234,6 +315,7 @@
                             if (loadService != null && adapter.getData().size() == 0) {
                                 loadService.showCallback(EmptyDataCallback.class);
                             }
+                            close_indicator(false);
                         }
 
                     }
